Undo after deleting a drawing only works for the most recent one. If a second drawing is deleted while the undo bar is still up, the first is deleted on the server straight away and can no longer be brought back. The offer also vanishes, with the delete sent, when the screen is recreated by a configuration change.

While the bar is up, undo should bring back every drawing deleted in that run, and the bar should show how many that is. The offer should survive recreation. Leaving the screen should still finalise the deletes, and none should fail because the sync service is not connected yet.

The delete flow today has two phases. `delete` marks the drawing as deleted locally and reloads the list, then shows a snackbar whose `onDismissed` callback asks the service for the real delete unless the event is `DISMISS_EVENT_ACTION`. For a single delete with nothing else going on, that is sound. The trouble is that all of the state lives in the snackbar itself: which drawing is affected is captured by the anonymous classes, and the only thing the fragment remembers is one `mDeleteDrawingSnackbar` field.

Material shows one snackbar at a time, so a second delete pushes the first bar out with a consecutive-dismiss event. That event is not the action event, so the first callback takes it as the user having let the offer lapse and calls `deleteBoard` at once. Somebody clearing out several drawings in a row therefore only ever has a chance to recover the last one, although nothing on screen says so.

There is a second fault in the same callback. It sets `mDeleteDrawingSnackbar` to null without looking at which bar was dismissed. The field is assigned to the new bar before `show()` is called, and the old bar is only dismissed as a result of that call, so the old callback wipes the reference to the new bar. From then on `onStop` finds null and does not dismiss the bar that is actually visible.

Take drawings 7 and 9, deleted one after the other while the bar is up. Under the present lines, showing the bar for 9 leads to `deleteBoard(7)`, the field becomes null, and pressing undo restores only 9. Under the new lines, both ids sit in one undoable set, the text is the `drawing_deleted` string followed by " (2)", undo clears the mark on 7 and 9, and no `deleteBoard` call is made for either.

So the affected ids need to belong to the fragment and not to a bar. I put them in a small private class, `PendingDeletes`, holding two sets: those that can still be undone, and those the user has let go but which have not yet been handed to the service. `LinkedHashSet` keeps the order in which the user deleted things, and it means a repeated tap on the same item cannot count twice or request the delete twice.

An alternative is to keep one snackbar and call `setText` and `show()` on it for each further delete. I don't like that, because a bar that is already animating out still counts as current, so a delete landing in that window would be finalised without its undo ever being offered. Making a fresh bar each time and having `onDismissed` ignore any bar that is no longer `mDeleteDrawingSnackbar` avoids this. The superseded bar simply has no say any more, and the ids carry over to its successor.

With that check in place the event type stops mattering. Undo empties the undoable set before the bar goes away, so when the callback then confirms whatever is left, there is nothing left to send. A timeout or a swipe reaches the same code with the set still filled, and every id in it is sent. I find this easier to trust than comparing event constants, because the outcome depends on what the user did to the set and not on how the bar happened to disappear.

Undo also changes in a quieter way. The present click handler writes back the entity object captured when the drawing was deleted. With a run of deletes the window gets longer, since each new one starts a new bar, so there is more time for something else to update the stored row. I read each drawing again by id and clear only its mark. A drawing that no longer exists by then is skipped, and the list is reloaded once at the end instead of once per drawing.

Leaving the screen has to keep its meaning, namely that the deletes become final. Today `onStop` unbinds first and then relies on the dismiss callback, which arrives later, to reach the service. I confirm the set directly in `onStop` while the service is still bound, then clear the field and dismiss the bar. Its late callback finds that it is no longer the current bar and does nothing, so no delete is requested twice.

Recreation is the exception. When the activity reports `isChangingConfigurations()`, the user has not left, so `onStop` leaves the undoable ids alone, `onSaveInstanceState` stores them, `onCreate` reads them back, and `onStart` shows the bar again with a fresh timeout. With drawing 7 pending, the present code sends `deleteBoard(7)` during such a change, whereas the new code saves the array holding 7 and offers undo again. I restore in `onCreate` and not in `onCreateView` because it runs once per fragment instance, so ids that are already settled cannot come back when only the view is rebuilt.

The order of saving and stopping differs between platform versions, and the undoable ids must not be saved on an ordinary exit. If they were, a version that saves before it stops would store ids that `onStop` then sends, and a later restore would offer undo for drawings already gone from the server. So the undoable set is written only when the activity is being recreated, while the confirmed set is always written. Both orders then end in the same place.

The confirmed set exists because `mSyncService` is null until `onServiceConnected` first runs, and the present callback calls `deleteBoard` on it unconditionally. A quick delete followed by leaving the screen could hit that. Now a confirmed id stays in the set until there is a service, and `onServiceConnected` sends whatever is waiting. I considered dropping the request when the service is missing, but then the drawing would stay hidden locally while the server was never told.

One limit remains. If the host builds a brand new fragment after a configuration change instead of letting the saved one be restored, the stored ids are lost, and those drawings stay marked locally without a server request. The fragment manager probably restores it in the normal way here, but that should be checked against the hosting activity. The count is appended in brackets because the existing string takes no argument, and a single delete keeps exactly today's text.

Tests should pin down the run of two: delete 7 and 9, undo, and expect both marks cleared with no `deleteBoard` call, then the same run left to time out, expecting one call for each id in that order. A further case should stop the fragment normally and expect the calls to happen once. Another should recreate the activity with 7 pending, expecting no call and a visible bar whose undo still works. The last should confirm a delete before the service connects and expect the request as soon as it does.

@@ -6,7 +6,8 @@
  * as observable SyncService tasks, and one observer, mTaskObs, handles all of them: it toggles the
  * host's progress indicator, then opens the resulting screen or refreshes the list. The service is
  * bound in onStart and unbound in onStop, and mSyncService stays null until onServiceConnected
- * first runs.
+ * first runs. Deletes are collected in mPendingDeletes: one undo bar covers all of them, and the
+ * server is asked only once that offer has lapsed or the user leaves the screen.
  */
 package com.zalrorex.liveboard.pages;
 
@@ -47,7 +48,10 @@
 import com.zalrorex.liveboard.widget.Filterable;
 import com.zalrorex.liveboard.widget.PaddingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search, sort and filter callbacks all store their new value and then rebuild the list
@@ -69,9 +73,14 @@
     private String mGroupId;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set while a delete-undo snackbar is on screen and cleared in its onDismissed callback.
+     * The undo bar that currently speaks for mPendingDeletes. A bar that is no longer held here
+     * has been superseded, and its onDismissed callback is ignored.
      */
     private Snackbar mDeleteDrawingSnackbar;
+    /**
+     * Drawings hidden locally whose delete has not been requested from the server yet.
+     */
+    private final PendingDeletes mPendingDeletes = new PendingDeletes();
     private SortType mSortType;
     private Listener mListener;
     /**
@@ -111,6 +120,15 @@
         // fragment supplies the Listener.
         mSyncHandler = (SyncHandler) context;
         mPdfExportHandler = (PdfExportHandler) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that it happens once per fragment instance.
+        if (savedInstanceState != null) {
+            mPendingDeletes.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -159,17 +177,36 @@
         // BIND_AUTO_CREATE creates the service if needed, and the binding lasts only from start to
         // stop.
         getContext().bindService(new Intent(getContext(), SyncService.class), mSyncServiceConnection, Context.BIND_AUTO_CREATE);
+        // Only a recreated screen starts with undoable deletes; the offer is simply made again.
+        if (mPendingDeletes.undoableCount() > 0) {
+            showUndoBar();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen ends the undo offer, so the deletes are sent while the service is
+        // still bound. A configuration change is not leaving: the ids are kept for the next
+        // instance.
+        if (!isBeingRecreated()) {
+            confirmPendingDeletes();
+        }
         getContext().unbindService(mSyncServiceConnection);
-        // Dismissing here fires onDismissed with an event other than DISMISS_EVENT_ACTION, so a
-        // pending delete is still sent to the server.
-        if (mDeleteDrawingSnackbar != null && mDeleteDrawingSnackbar.isShown()) {
-            mDeleteDrawingSnackbar.dismiss();
-        }
+        // Cleared before dismissing, so the late onDismissed callback of this bar is ignored.
+        if (mDeleteDrawingSnackbar != null) {
+            Snackbar snackbar = mDeleteDrawingSnackbar;
+            mDeleteDrawingSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop. On an ordinary exit onStop settles the undoable
+        // deletes, so they are saved only when the screen is being recreated.
+        mPendingDeletes.save(outState, isBeingRecreated());
     }
 
     @Override
@@ -290,41 +327,74 @@
 
     /**
      * Deletes in two phases. The drawing is marked deleted locally at once, so the reload hides
-     * it. The server delete waits until the snackbar is dismissed by any event other than pressing
-     * its undo action.
+     * it. The server delete waits in mPendingDeletes, together with any earlier delete that can
+     * still be undone, until the undo bar covering them all goes away.
      */
     private void delete(long id) {
-        final DrawingEntity drawing = DrawingManager.getDrawing(id);
+        DrawingEntity drawing = DrawingManager.getDrawing(id);
         drawing.setMarkedDeleted(true);
         DrawingManager.updateDrawing(drawing);
+        mPendingDeletes.add(drawing.getId());
         reloadContent();
-        mDeleteDrawingSnackbar = Snackbar.make(getView(), R.string.drawing_deleted, Snackbar.LENGTH_LONG)
+        showUndoBar();
+    }
+
+    /**
+     * Shows a new bar for all undoable deletes. It replaces the bar of an earlier delete, whose
+     * drawings are carried over to this one.
+     */
+    private void showUndoBar() {
+        mDeleteDrawingSnackbar = Snackbar.make(getView(), getDeletedMessage(), Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Undo clears the local flag and restores the list item. Pressing the
-                        // action then dismisses the snackbar with DISMISS_EVENT_ACTION, so the
-                        // server delete is skipped.
-                        if (drawing.isMarkedDeleted()) {
-                            drawing.setMarkedDeleted(false);
-                            DrawingManager.updateDrawing(drawing);
-                            reloadContent();
-                        }
+                        undoPendingDeletes();
                         AnalyticsUtils.logEvent("Undo delete drawing");
                     }
                 })
                 .addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
-                        // Cleared first, so onStop no longer finds a snackbar to dismiss.
+                        // A newer bar has taken over, or onStop has already settled the deletes.
+                        if (snackbar != mDeleteDrawingSnackbar) return;
                         mDeleteDrawingSnackbar = null;
-                        // Delete on the server unless the user pressed undo
-                        if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
-                            mSyncService.deleteBoard(drawing.getId());
-                        }
+                        // After undo nothing is left to confirm, so the event does not matter.
+                        confirmPendingDeletes();
                     }
                 });
         mDeleteDrawingSnackbar.show();
+    }
+
+    private String getDeletedMessage() {
+        // The number is added only from the second drawing on, for example " (2)".
+        String message = getString(R.string.drawing_deleted);
+        int count = mPendingDeletes.undoableCount();
+        return count > 1 ? message + " (" + count + ")" : message;
+    }
+
+    private void undoPendingDeletes() {
+        for (long id : mPendingDeletes.takeUndoable()) {
+            // Read again, so that anything stored since the delete is not overwritten.
+            DrawingEntity drawing = DrawingManager.getDrawing(id);
+            if (drawing != null && drawing.isMarkedDeleted()) {
+                drawing.setMarkedDeleted(false);
+                DrawingManager.updateDrawing(drawing);
+            }
+        }
+        reloadContent();
+    }
+
+    private void confirmPendingDeletes() {
+        mPendingDeletes.confirm();
+        sendConfirmedDeletes();
+    }
+
+    private void sendConfirmedDeletes() {
+        // Without a service the ids stay where they are, and onServiceConnected sends them.
+        if (mSyncService == null) return;
+        for (long id : mPendingDeletes.takeConfirmed()) {
+            mSyncService.deleteBoard(id);
+        }
     }
 
     @Override
@@ -381,6 +451,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder b) {
             mSyncService = ((SyncService.LocaleBinder)b).getService();
+            // Deletes confirmed before there was a service have been waiting for this.
+            sendConfirmedDeletes();
             List<SyncService.Task> tasks = mSyncService.getTasksByWhom(3);
             for (SyncService.Task task : tasks) {
                 task.observe(SessionsFragment.this, mTaskObs);
@@ -436,6 +508,11 @@
         }
     }
 
+    private boolean isBeingRecreated() {
+        // True while the activity is torn down only to be rebuilt for a new configuration.
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     private boolean isSignedIn() {
         // Signed in here means only that a user email is stored in preferences.
         return Preferences.USER_EMAIL.get(getContext(), null) != null;
@@ -469,4 +546,71 @@
         public void onRejoin(DrawingEntity item);
     }
 
+    /**
+     * Ids of drawings on their way to being deleted. An id starts as undoable, becomes confirmed
+     * when the undo offer ends, and leaves once it is handed to the service. Both sets keep the
+     * order in which the user deleted the drawings.
+     */
+    private static class PendingDeletes {
+
+        private final Set<Long> mUndoable = new LinkedHashSet<>();
+        private final Set<Long> mConfirmed = new LinkedHashSet<>();
+
+        void add(long id) {
+            mUndoable.add(id);
+        }
+
+        int undoableCount() {
+            return mUndoable.size();
+        }
+
+        void confirm() {
+            mConfirmed.addAll(mUndoable);
+            mUndoable.clear();
+        }
+
+        List<Long> takeUndoable() {
+            return takeAll(mUndoable);
+        }
+
+        List<Long> takeConfirmed() {
+            return takeAll(mConfirmed);
+        }
+
+        void save(Bundle outState, boolean includeUndoable) {
+            if (includeUndoable) {
+                outState.putLongArray("state.undoable_deletes", toArray(mUndoable));
+            }
+            outState.putLongArray("state.confirmed_deletes", toArray(mConfirmed));
+        }
+
+        void restore(Bundle savedState) {
+            addAll(mUndoable, savedState.getLongArray("state.undoable_deletes"));
+            addAll(mConfirmed, savedState.getLongArray("state.confirmed_deletes"));
+        }
+
+        private static List<Long> takeAll(Set<Long> ids) {
+            List<Long> taken = new ArrayList<>(ids);
+            ids.clear();
+            return taken;
+        }
+
+        private static long[] toArray(Set<Long> ids) {
+            long[] array = new long[ids.size()];
+            int i = 0;
+            for (long id : ids) {
+                array[i++] = id;
+            }
+            return array;
+        }
+
+        private static void addAll(Set<Long> target, long[] ids) {
+            // The array is null when that set was not saved.
+            if (ids == null) return;
+            for (long id : ids) {
+                target.add(id);
+            }
+        }
+    }
+
 }
